Every picker opened through the chat file chooser reports back under one of two fixed labels, "file_charles" or "file_chooser". A page that has more than one place to attach files, such as a cover image and a set of attachments, cannot tell which control the result or the cancel belongs to. Callers should be able to name the label their result comes back under. When they give none, the current labels stay. Existing calls must keep working exactly as they do now, so pages that listen for the two fixed labels are not affected.

Today the label posted with each result is derived from the `code` field alone. Both `cancel` and the end of `response` compute `this.code == REQUEST_CHARLES ? MSG_FILE_CHARLES : MSG_FILE_CHOOSER` and pass that to `main.baseLayout.postToFront`. The field comment on `REQUEST_CHARLES` says so directly: the code field only chooses the label. So the label tells the page which kind of picker ran, but nothing about who asked for it. Any two Charles launches from the same page are indistinguishable once the result arrives.

The weakness is in this class's own job, which is routing a picker outcome back to the page. Pages such as the calendar, task and live pages all call `charles` with a limit and a start URI. Three views call `launch`. Any of them that grows a second attachment slot has no way to separate the answers, short of keeping its own "who asked last" state. That state breaks as soon as a cancel arrives, because a cancel carries no payload.

I want the label to be chosen once, when the chooser is created, and stored on the instance. The constructor takes a label. If that label is null, it falls back to the same expression used today, so the default is computed in one place instead of two. `cancel` and `response` then post `this.label`. There is a second option suggested by the code: reuse `code` and map it to labels. That would tie page-level naming to request codes, which are shared with other pickers; `REQUEST_CHARLES` already has the same value as `ChatGallery.REQUEST_MATISSE`. A plain string the caller picks is simpler and keeps `code` for its other use.

For callers, `launch(CoreActivity)` and `charles(CoreActivity, int, Uri)` keep their signatures. They delegate to new overloads that take a trailing `String label`. The defaults pass `MSG_FILE_CHOOSER` and `MSG_FILE_CHARLES` explicitly, which matches what each path produced before. The `instanceof TaskActivity` guard, the externalPath start-URI substitution, the toast on failure, clearing the task port and the log call all move into the overloads unchanged, so the failure path still posts a cancel. It now posts that cancel under the caller's label.

Some comments have to follow the change. The file header says the label "is" one of the two fixed values, and that is now only the default. The `REQUEST_CHARLES` comment says `code` only chooses the label, and it now only chooses the default label. I add a short comment on the new overloads saying that null falls back to the standard label.

Example one: the task page calls `charles(main, 10, uri)`. The user picks `/sdcard/a.jpg`, and Charles reports last URI U. Before, the page receives "U\t/sdcard/a.jpg" under "file_charles". After, the same call delegates with `MSG_FILE_CHARLES` and the page receives the identical string under the identical label. Example two: a page calls `charles(main, 1, null, "cover")` and the user backs out. Before, there was no way to ask for this, and a cancel from any Charles launch arrived as null under "file_charles". After, `response` runs with a non-OK result and posts null under "cover". An input view calling `launch(main)` still gets "file_chooser".

Edge cases: a null label must not reach `postToFront`, which is why the constructor resolves it. The empty string is not special-cased; a caller who passes it gets it back. The result string format, the tab separators, the "/" placeholder and the externalPath copy loop are left alone, because saved pages and callers parse that format.

A test should pin down four things. The one-argument and three-argument calls post under exactly "file_chooser" and "file_charles" for both result and cancel. A custom label is used for both result and cancel, including the cancel posted when opening the picker throws. Passing null behaves like the default for each picker kind.

@@ -2,8 +2,9 @@
  * Lets a page pick files, either through the system file chooser (request 241) or the Charles
  * picker, and returns the outcome through baseLayout.postToFront. Each launch registers a new
  * instance as the activity's TaskPort; response removes it and posts the result, while cancel
- * posts null. The label is "file_charles" for Charles and "file_chooser" otherwise, so the page
- * can tell the two apart.
+ * posts null. The label defaults to "file_charles" for Charles and "file_chooser" otherwise, so
+ * the page can tell the two apart; a caller may pass its own label to tell several pickers on one
+ * page apart.
  */
 package com.elleno.onetalk.util;
 
@@ -27,26 +28,36 @@
 @SuppressWarnings({"unused"})
 public class ChatFileChooser implements TaskPort {
     // Has the same value as ChatGallery.REQUEST_MATISSE; response reads requestCode, and the code
-    // field only chooses the label.
+    // field only chooses the default label.
     public static final int REQUEST_CHARLES = 244;
     public static final String MSG_FILE_CHARLES = "file_charles";
     public static final String MSG_FILE_CHOOSER = "file_chooser";
 
     // 0 for the system chooser, REQUEST_CHARLES for Charles.
     private int code;
+    // Label that the result and cancel are posted under.
+    private String label;
     private TaskActivity main;
 
-    private ChatFileChooser(TaskActivity main, int code) {
+    private ChatFileChooser(TaskActivity main, int code, String label) {
         this.main = main;
         this.code = code;
+        this.label = (label != null ? label
+                : (code == REQUEST_CHARLES ? MSG_FILE_CHARLES : MSG_FILE_CHOOSER));
     }
 
     // Activities that are not a TaskActivity are ignored silently, since only they can route
     // results to a TaskPort.
     public static void launch(CoreActivity main) {
+        launch(main, MSG_FILE_CHOOSER);
+    }
+
+    // Same as launch(main), but the result and cancel are posted under the given label; null
+    // falls back to "file_chooser".
+    public static void launch(CoreActivity main, String label) {
         if (!(main instanceof TaskActivity)) return;
         TaskActivity act = (TaskActivity) main;
-        ChatFileChooser chooser = new ChatFileChooser(act, 0);
+        ChatFileChooser chooser = new ChatFileChooser(act, 0, label);
         act.setTaskPort(chooser);
         // If the chooser cannot open, the port is removed and cancel posts null, so the page is
         // not left waiting.
@@ -60,13 +71,19 @@
     }
 
     public static void charles(CoreActivity main, int limit, Uri uri) {
+        charles(main, limit, uri, MSG_FILE_CHARLES);
+    }
+
+    // Same as charles(main, limit, uri), but the result and cancel are posted under the given
+    // label; null falls back to "file_charles".
+    public static void charles(CoreActivity main, int limit, Uri uri, String label) {
         if (!(main instanceof TaskActivity)) return;
         // With externalPath set and no start URI given, Charles opens at the work directory.
         if (AppUtil.externalPath != null && uri == null) {
             uri = Uri.fromFile(new File(AssistUtil.getWorkPath(main, "")));
         }
         TaskActivity act = (TaskActivity) main;
-        ChatFileChooser chooser = new ChatFileChooser(act, REQUEST_CHARLES);
+        ChatFileChooser chooser = new ChatFileChooser(act, REQUEST_CHARLES, label);
         act.setTaskPort(chooser);
         try {
             Charles.from(main).choose()
@@ -81,8 +98,7 @@
     }
 
     public void cancel() {
-        String label = (this.code == REQUEST_CHARLES ? MSG_FILE_CHARLES : MSG_FILE_CHOOSER);
-        main.baseLayout.postToFront(null, label);
+        main.baseLayout.postToFront(null, this.label);
     }
 
     // The port is removed first, so a later activity result does not reach this finished chooser.
@@ -121,7 +137,6 @@
                 result = AppUtil.getAbsolutePath(this.main, data.getData());
             }
         }
-        String label = (this.code == REQUEST_CHARLES ? MSG_FILE_CHARLES : MSG_FILE_CHOOSER);
-        main.baseLayout.postToFront(result, label);
+        main.baseLayout.postToFront(result, this.label);
     }
 }
